A clinic's plan ids can only be read or replaced as one whole list. Code that wants to enrol the clinic in one plan, or take it out of one, has to fetch the list, alter it and hand it back. That may also alter a list other code still holds. Once a new selection is stored, nothing tells which plans were joined or left.

Let callers ask whether a plan is held, join or leave a single plan, and learn how another selection differs from the current one. Existing reads and replacements, and the JSON, must stay as they are.

The model treats its plan ids as one opaque value. `getPlanIds()` returns the stored list, `setPlanIds(ArrayList<Integer>)` stores the list it is given, and `setPlanIds(Set<Integer>)` stores a copy of the set. None of these speaks about a single plan, although joining or leaving one plan is the natural small change to such a list. Every caller that wants it has to write the list handling itself.

That handling has two traps. The first is sharing: the getter hands out the very list held in `planIds`, and the list setter keeps the very list it receives. A caller that fetches the list and calls `add` on it has already changed the model before any setter runs, and has changed it for everyone else holding that list. The object is also built from a `CalriFenData`, and it probably shares that object's list in the same way.

The second trap is the overload of `remove` on an `ArrayList<Integer>`. With a plain `int` it removes by position, not by value. Take the ids [3, 5, 8]. A caller who wants to leave plan 5 and writes `getPlanIds().remove(5)` asks for position 5 of a three-element list and gets an `IndexOutOfBoundsException`. With plan 1, which is not held at all, `remove(1)` silently drops plan 5. Putting the operation in the model means this is solved once.

So I add `hasPlan`, `addPlan` and `removePlan`. The two changing methods return whether anything changed, as `Collection.add` and `Collection.remove` do, so a caller can skip a save when nothing happened. On [3, 5, 8], `addPlan(9)` returns true and leaves [3, 5, 8, 9], while `addPlan(5)` returns false and leaves the list alone. `removePlan(5)` returns true and leaves [3, 8], and `removePlan(1)` returns false.

For the sharing, both methods build a changed copy and put it in `planIds`, instead of altering the stored list in place. The alternative is to copy in the getter and in the list setter. That would be tidier in isolation, but it would change what present callers get: someone may rely on a list they passed in staying connected to the model. Copying only inside the new methods leaves the old ones exactly as they are. The price is one small copy per change, which does not matter for a clinic's handful of plans.

A consequence deserves a comment. After `setPlanIds(list)`, later changes to `list` show up in the model, but once `addPlan` or `removePlan` has changed something, the model holds its own copy and the link is gone. The list setter has no comment today, while the set overload does explain its copying, so I describe the sharing there and say when it ends.

The other half is comparison. When a new selection arrives as a set, `setPlanIds` overwrites the old ids, and the difference is lost unless the caller worked it out first. I add `findAddedPlanIds` and `findRemovedPlanIds`, which take the proposed selection and change nothing. With [3, 5, 8] held and 5 and 9 selected, the first gives [9] and the second gives [3, 8]. They have to be called before the selection is stored; afterwards both return empty lists, which is the correct answer at that point. They accept any `Collection<Integer>`, so both the set and the list form of a selection fit.

Both are the same set difference with the operands swapped, so one private helper does the work. It collects into a `LinkedHashSet`, which keeps the order of the source and drops repeats, and returns a fresh list that the caller may alter freely. A plain `HashSet` would lose the order, and calling `removeAll` on the stored list itself would damage the model.

Null needs care, because `planIds` has no initial value and stays null in an object whose plans were never set. `hasPlan` then answers false, `addPlan(9)` starts a new list and gives [9], and `removePlan` returns false without creating a list. The helper treats a null operand as empty, since either one may be `planIds`; a null selection therefore means no plans. Repeats are possible too, because nothing checks an incoming list. `removePlan` takes out every occurrence, so from [5, 3, 5] it leaves [3], and `hasPlan` is reliably false afterwards. Removing only the first would leave the clinic still enrolled.

I leave `updatedAt` alone. Neither `setPlanIds` overload sets it, and inventing a local time could clash with one that probably comes from the server, so the comment on `addPlan` says it stays with the caller. The JSON does not change either: the new code adds no fields, and `planIds` keeps its `plan` name. Java serialization is a separate matter. If the class relies on a computed `serialVersionUID`, new public methods alter it, so it still has to be checked that no such serialized objects are kept between app versions.

Tests should pin down the examples above, with the null list and the repeated id included. One more should take the list from `getPlanIds()`, call `addPlan`, and assert that the list taken earlier is unchanged while a new call to the getter shows the extra id. A last one should check that the two comparison methods leave the stored ids and the given selection as they were.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model holding a clinic name, a list of integer plan ids, and creation and
  * update timestamps. It is built either empty or from a CalriFenData, after which only the plan
- * ids and the update time can be replaced outside tests. logString renders every field for
- * logging.
+ * ids and the update time can be changed outside tests. The plan ids can be replaced as a whole,
+ * added or removed one at a time, and compared with another selection. logString renders every
+ * field for logging.
  */
 package com.h2.model.api;
 
@@ -16,7 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import v60.CollectionUtils;
@@ -26,6 +30,10 @@
     @SerializedName("clinic_name")
     private String clinicName;
 
+    /**
+     * Null until plans are set. The list may be shared with other code, so methods of this class
+     * put a changed copy in its place instead of altering it.
+     */
     @Expose
     @SerializedName("plan")
     private ArrayList<Integer> planIds;
@@ -59,10 +67,45 @@
         return planIds;
     }
 
+    public boolean hasPlan(int planId) {
+        return planIds != null && planIds.contains(planId);
+    }
+
+    /**
+     * Lists the ids that the selection has and this object lacks, in the selection's order and
+     * without repeats. A null selection counts as empty.
+     */
+    public ArrayList<Integer> findAddedPlanIds(Collection<Integer> selection) {
+        return difference(selection, planIds);
+    }
+
+    /**
+     * Lists the ids that this object has and the selection lacks, in the stored order and without
+     * repeats. A null selection counts as empty.
+     */
+    public ArrayList<Integer> findRemovedPlanIds(Collection<Integer> selection) {
+        return difference(planIds, selection);
+    }
+
+    private static ArrayList<Integer> difference(Collection<Integer> source, Collection<Integer> excluded) {
+        LinkedHashSet<Integer> remaining = new LinkedHashSet<>();
+        if (source != null) {
+            remaining.addAll(source);
+        }
+        if (excluded != null) {
+            remaining.removeAll(excluded);
+        }
+        return new ArrayList<>(remaining);
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show here until addPlan or removePlan
+     * puts a changed copy in its place.
+     */
     public void setPlanIds(ArrayList<Integer> planIds) {
         this.planIds = planIds;
     }
@@ -73,6 +116,33 @@
      */
     public void setPlanIds(Set<Integer> planSet) {
         planIds = new ArrayList<>(planSet);
+    }
+
+    /**
+     * Adds the id at the end unless it is already held, and returns whether the plan ids changed.
+     * The update time is left to the caller.
+     */
+    public boolean addPlan(int planId) {
+        if (hasPlan(planId)) {
+            return false;
+        }
+        ArrayList<Integer> changed = planIds == null ? new ArrayList<Integer>() : new ArrayList<>(planIds);
+        changed.add(planId);
+        planIds = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id, and returns whether the plan ids changed.
+     */
+    public boolean removePlan(int planId) {
+        if (!hasPlan(planId)) {
+            return false;
+        }
+        ArrayList<Integer> changed = new ArrayList<>(planIds);
+        changed.removeAll(Collections.singleton(planId));
+        planIds = changed;
+        return true;
     }
 
     /**
